The UI test helper lets tests do things no user could do. Clicking a button by its label presses it even when it is hidden or disabled, so a test can run a handler that the screen deliberately blocks. Menu selection only inflates the options menu and never prepares it, so items the screen hides or disables still get selected. Menu selection also does not run the main looper afterwards, although the helper promises that it does. Clicks and menu selections should only succeed where a user could act. They should fail with a clear message otherwise, and menu selections should leave posted work done.

The helper's header promises that tests move between screens as a user would. Two of its entry points break that promise. `klick` looks up the first button with a matching label anywhere under the decor view using `knopf`, and then calls `performClick()` on it. `knopf` compares only the label. It does not check whether the button or any of its parents is visible, and it does not check whether the button is enabled. `performClick()` does not check either: the framework runs the click listener, including the one that android:onClick installs, whatever the button's visibility or enabled state. A screen that hides its "next" button until a form is filled in, or disables it while input is invalid, can therefore be driven past that guard by a test. The test then passes for a path that no user can take.

For example, a screen sets a button labelled "Weiter" to GONE. Today `klick(a, "Weiter")` finds it, runs its handler, idles the looper and returns normally. A following `folgende(a)` even finds the started intent. With the change, the same call fails with "button Weiter on " plus the screen's simple class name plus " is not visible", and the handler never runs. If the button is visible but disabled, the message ends in "is disabled" instead.

I do not want to change `knopf` itself. It is public, and its natural use beyond `klick` is to let a test look at a button, for instance to assert that it is disabled or hidden in a given state. Making `knopf` skip hidden or disabled buttons would silently turn such checks into null results. So `knopf` keeps its meaning, and it gets a javadoc saying that it finds a button whether or not a user could press it. A separate private search serves `klick`.

That search has the same shape as `knopf`: depth first, first match in layout order. It stops at any view whose visibility is not VISIBLE, because an INVISIBLE or GONE parent hides everything inside it. It only accepts a Button that is itself enabled. I walk the visibility down the tree myself instead of calling `isShown()`, because `isShown()` also depends on the root being attached to a window. The recursion from the decor view gives the answer within the tree I already traverse. I do not treat a disabled parent group as blocking, since the framework does not stop clicks on enabled children in that case.

Doing a separate search instead of simply checking the button `knopf` returns also fixes an edge case. A layout may hold two buttons with the same label, a hidden one earlier in layout order and a visible one later, for example alternative bars for two modes. Checking `knopf`'s result would wrongly fail on the hidden one. The new search skips it and clicks the one the user sees.

When the usable search finds nothing, `klick` falls back to `knopf` to tell the two failures apart. If there is no button with that label at all, the old message "no button … on …" stays exactly as it was. If there is one but it cannot be pressed, the message names whether it is disabled or not visible. A button that is both hidden and disabled is reported as disabled, which is enough for a test author to look at it.

`menue` has the same weakness on the menu side. It inflates the options menu into a PopupMenu's Menu through `onCreateOptionsMenu`, finds the item and hands it straight to `onOptionsItemSelected`. The framework also calls `onPrepareOptionsMenu` before it shows a menu, and that is where screens usually hide or disable items depending on state. Without that call, an item that the screen hides in `onPrepareOptionsMenu` is still found and selected. So `menue` now calls `onPrepareOptionsMenu` on the same menu after creating it. It then requires the found item to be visible and enabled, and fails with "menu item <title> is hidden" or "… is disabled" otherwise.

The framework also uses the boolean results of both `onCreateOptionsMenu` and `onPrepareOptionsMenu`: if either returns false, no menu is displayed. Today the result of `onCreateOptionsMenu` is ignored. I check both and fail with "options menu of <screen> is not shown" when either is false. Activity's defaults return true, so screens that do not override these methods behave as before. The existing `assertNotNull("no menu item", item)` stays in place with its message.

The last gap is the looper. The header says that clicks, touches and menu selections run the main looper afterwards, but `menue` returns the handler's result directly and never idles. A handler that posts its work, or starts something via a posted runnable, leaves that work pending when the test checks finishing or started intents. I keep the handler's boolean, idle the main looper as `klick` and `beruehre` do, and then return the boolean. Callers still get the same return value as before for a selectable item, and the javadoc note that true means the screen consumed the item still holds.

The header comment gets a sentence saying that a test, like a user, can only press visible, enabled buttons and select menu items the screen shows and enables after preparing its menu. `klick`'s and `menue`'s javadocs say the same for each method. `findItem` also searches submenus, so an item inside a submenu whose parent item is hidden is not caught by the new visibility check. That case is rare enough in options menus that I leave it as it is.

Tests that rely on the helper should pin down several cases. Clicking a GONE or disabled button fails while a visible, enabled one with the same label is still clicked. A label that does not exist still produces "no button". Selecting a menu item hidden in `onPrepareOptionsMenu` fails. A selection whose handler posts to the main looper has finished its work by the time `menue` returns. Some existing tests may start failing because they pressed buttons a user could not press. That is the point of the change, and those tests should first bring the screen into the state where the button is offered.

@@ -2,7 +2,9 @@
  * Lets tests move between screens as a user would. A screen that starts another leaves its intent
  * with Robolectric, and folgende rebuilds the next activity from that intent through a full setup
  * lifecycle. Clicks, touches and menu selections run the main looper afterwards, so work posted by
- * the handlers is done before a test checks finishing or started intents.
+ * the handlers is done before a test checks finishing or started intents. Like a user, a test can
+ * only press buttons that are visible and enabled, and only select menu items the screen shows and
+ * enables after preparing its options menu.
  */
 package de.synovan;
 
@@ -59,16 +61,32 @@
 		}
 	}
 
-	/** Clicks the button labelled {@code text}, as its android:onClick binds it. */
+	/**
+	 * Clicks the button labelled {@code text}, as its android:onClick binds it. Only a button the
+	 * user could press counts: it and every view around it must be visible, and it must be enabled.
+	 */
 	public static void klick(Activity a, String text) {
-		Button b = knopf(a.getWindow().getDecorView(), text);
+		View wurzel = a.getWindow().getDecorView();
+		Button b = bedienbar(wurzel, text);
 		if (b == null) {
-			fail("no button " + text + " on " + a.getClass().getSimpleName());
+			String bildschirm = a.getClass().getSimpleName();
+			Button versteckt = knopf(wurzel, text);
+			if (versteckt == null) {
+				fail("no button " + text + " on " + bildschirm);
+			}
+			// performClick() would run the handler of a hidden or disabled button all the same,
+			// so a test could reach code that no user can.
+			fail("button " + text + " on " + bildschirm + " is "
+					+ (versteckt.isEnabled() ? "not visible" : "disabled"));
 		}
 		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The first button labelled {@code text} under {@code v}, whether or not a user could press it,
+	 * so tests can also check buttons that are hidden or disabled.
+	 */
 	public static Button knopf(View v, String text) {
 		// contentEquals compares characters, so a label held as a styled CharSequence still
 		// matches the plain text.
@@ -88,16 +106,54 @@
 		return null;
 	}
 
-	/** Inflates the screen's own options menu and selects the item {@code id}. */
+	/** Like {@link #knopf}, but only a visible, enabled button inside visible views counts. */
+	private static Button bedienbar(View v, String text) {
+		// A view that is invisible or gone hides everything inside it, so the search does not
+		// descend into it.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof Button && v.isEnabled() && text.contentEquals(((Button) v).getText())) {
+			return (Button) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				Button b = bedienbar(g.getChildAt(i), text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates and prepares the screen's own options menu and selects the item {@code id}, which
+	 * must be visible and enabled, as the user would see it.
+	 */
 	public static boolean menue(Activity a, int id) {
 		// A PopupMenu supplies an empty Menu for the screen to inflate its options into, without
 		// needing an action bar.
 		PopupMenu popup = new PopupMenu(a, a.getWindow().getDecorView());
-		a.onCreateOptionsMenu(popup.getMenu());
+		// The framework calls onPrepareOptionsMenu before it shows the menu, and a screen may hide
+		// or disable items there. If either call returns false, no menu is shown at all.
+		if (!a.onCreateOptionsMenu(popup.getMenu()) || !a.onPrepareOptionsMenu(popup.getMenu())) {
+			fail("options menu of " + a.getClass().getSimpleName() + " is not shown");
+		}
 		MenuItem item = popup.getMenu().findItem(id);
 		assertNotNull("no menu item", item);
+		if (!item.isVisible()) {
+			fail("menu item " + item.getTitle() + " is hidden");
+		}
+		if (!item.isEnabled()) {
+			fail("menu item " + item.getTitle() + " is disabled");
+		}
 		// Returns the screen's own handler result; true means the screen consumed the item.
-		return a.onOptionsItemSelected(item);
+		boolean verbraucht = a.onOptionsItemSelected(item);
+		// Like after a click, work the handler posted is done before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+		return verbraucht;
 	}
 
 	/** A horizontal swipe near the bottom of {@code v} from x {@code von} to x {@code bis}. */
